The coupon list assumes that a reply always belongs to the page currently set, but a refresh or another load-more can start while an earlier request is still running. A late reply can then wipe page 1 or put pages in the wrong order. A refresh should override anything still running. Pulling up during a request should just close the footer and leave load-more available.

Every reply is interpreted through the shared field currentPage: when it is 1 at the moment a reply arrives, mList is cleared, otherwise the page is appended. That only works if currentPage still has the value the request was sent with, and nothing guarantees it. The header and footer close after a fixed 2000 ms, whether or not the reply has arrived, so on a slow connection the user can start a second request while the first is outstanding.

Take totalPageCount 3 and currentPage 1. A load-more sets currentPage to 2 and asks for page 2; before the answer comes, the user refreshes, which sets currentPage back to 1 and asks for page 1. If page 1 arrives first, the list is right for a moment. Then page 2 arrives, finds currentPage equal to 1, clears the list and leaves only the second page. Two load-mores in a row go wrong differently: currentPage goes from 1 to 2 to 3, and if page 3 answers before page 2 the rows end up in the order 1, 3, 2. There is also a smaller trap: totalPageCount is 0 until the first successful reply, so pulling up while that first request is running takes the else branch and switches load-more off, although more pages may exist.

Passing the page number along with each request looks like the obvious remedy, but it is not enough. A late page 2 would then be appended after the refreshed page 1 while currentPage is still 1, and the next load-more would fetch page 2 again. What I want is a single live request, so that currentPage always describes the reply being handled. The RxJava subscribe call already returns a Subscription, so keeping it in a field gives me both the means to cancel and the means to tell whether a request is still running, without a separate flag that each outcome has to reset.

The two gestures deserve different treatment. A refresh asks for a fresh start, so it unsubscribes whatever is running before resetting currentPage. A load-more has no such claim: cancelling a running refresh for it would lose the refresh, so it closes the footer, changes nothing else and lets the user pull again. In the first example page 2 is dropped and page 1 stays on screen; in the second, the second pull leaves currentPage at 2 and page 3 is requested only by a later pull. RxJava unsubscribes once a stream completes or fails, so a failed request does not block later ones. The null check covers a gesture before any request exists.

A test should hold back replies: refresh with page 2 pending and expect only page 1 rows, pull up twice with page 2 pending and expect one request, and pull up before the first reply and expect load-more to work afterwards.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,10 +53,16 @@
      */
     private int currentPage = 1;
     /**
-     * Stays 0 until the first successful reply, so a load-more before then only disables
-     * load-more.
+     * Stays 0 until the first successful reply, so a load-more after a failed first request only
+     * disables load-more.
      */
     private int totalPageCount;
+    /**
+     * The request last sent; it counts as running until it is unsubscribed, which also happens when
+     * it completes or fails. At most one request runs at a time, so currentPage always belongs to
+     * the reply being handled.
+     */
+    private Subscription request;
     private List<CouponDto> mList = new ArrayList<>();
     /**
      * Reused for every request and cleared first in getData, so a curPageNO from an earlier page
@@ -86,6 +93,11 @@
                 // Ends the header animation after a fixed 2000 ms delay rather than when the reply
                 // arrives.
                 refreshLayout.finishRefresh(2000);
+                // Drops a request that is still running, so its late reply cannot be taken for
+                // page 1.
+                if (request != null) {
+                    request.unsubscribe();
+                }
                 currentPage = 1;
                 // Turns load-more back on, since the last-page branch below switches it off.
                 refreshLayout.setEnableLoadmore(true);
@@ -95,6 +107,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a request is running, only the footer closes; load-more stays on and the
+                // user can pull again once the reply is in.
+                if (request != null && !request.isUnsubscribed()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with totalPageCount 3, pages 2 and 3 load in turn; at currentPage 3 the
                 // footer closes and load-more stays off until the next refresh.
                 if (currentPage < totalPageCount) {
@@ -141,7 +159,7 @@
             map.put("curPageNO", currentPage + "");
         }
         map.put("useStatus", "1");
-        RetrofitHelper.getInstance(getActivity()).getPServer().couponList(map)
+        request = RetrofitHelper.getInstance(getActivity()).getPServer().couponList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
@@ -171,7 +189,8 @@
                             // server's latest count.
                             totalPageCount = page.getPageCount();
                             // Page 1 replaces the list, and any later page is appended after the
-                            // rows already shown.
+                            // rows already shown. currentPage is the page of this reply, because
+                            // no other request can have been started in the meantime.
                             if (currentPage == 1) {
                                 mList.clear();
                             }
